Building the share image repeats work while the user waits for it. When sets are level, the status phrase asks the match for its current set again for every score it compares, and the tracked player's set history view is searched for anew each time it is touched. Do this work once per share, with the same phrase, width and texts as today.

The status phrase is chosen by a `when` whose later branches each call `match.getCurrentSet()` twice, once per side. Those branches run only when sets are level, and each failed comparison adds two more calls. A match that is level in games and points therefore makes eight calls before it reaches " is tied". I have not checked what `getCurrentSet()` costs, but it probably searches the sets of the match, so repeating it is wasted effort. The view side has the same pattern: `view.tracked_player_sets` is a synthetic property on a plain `View`, which runs `findViewById` on every access. It is read three times to set the width and once more for `setText`.

I want to read the current set once, but only where it is needed. Putting the call in a `val` ahead of the whole `when` would be shorter, yet it would add a call for matches that are already decided by the sets comparison, which make none today. So I put the games and points comparisons in a nested `when` inside the `else` branch, where sets are known to be level. For the view, a local `trackedPlayerSets` is enough. `setText` stays where it is, after the width has been calculated, because I don't know whether `calculateWidth` depends on the text the view holds.

Take sets at 1-1 and current set games at 3-2. The present lines call `getCurrentSet()` twice and give " is leading"; the new ones call it once and give the same phrase. With games at 2-3 the count goes from four to one, and the phrase is still " is behind". With games at 3-3 and equal points it goes from eight to one, and the phrase is " is tied". The set history view is looked up once instead of four times in every case.

A missing current set or current game still has to count as 0 for both players, so I keep the safe calls and the `?: 0` defaults, and the comment explaining them moves next to the values it describes. One small cost remains: `currentGame` and its points are now read even when games already decide the phrase. That is a few property reads starting from a set I already hold, probably cheap, and not worth another level of nesting.

The existing test reaches `createView` by reflection with a `Context` and a `MatchTracking`, so its name and parameters stay as they are. Tests should pin the phrase for level sets with games ahead, games behind, points ahead, points behind and everything equal, plus a match with no current set, which must read as tied. A check that `getCurrentSet()` is called at most once while the phrase is chosen would guard the saving itself.

@@ -39,10 +39,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_match_share, null, false)
 
         // Calculate the Tracked Player game score width and manually set it on the sets view
-        view.tracked_player_sets.layoutParams = (view.tracked_player_sets.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val trackedPlayerSets = view.tracked_player_sets
+        trackedPlayerSets.layoutParams = (trackedPlayerSets.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The cast requires the set history's parent in the layout to be a ConstraintLayout;
             // with any other parent this line throws ClassCastException.
-            width = view.tracked_player_sets.calculateWidth(context, match)
+            width = trackedPlayerSets.calculateWidth(context, match)
         }
 
         // Obtain match state
@@ -55,18 +56,26 @@
             // Example: with sets at 1-1 and current set games at 3-2, both set branches fail and
             // the games branch yields "is leading".
             match.data.trackedPlayerSetsWon > match.data.opponentPlayerSetsWon -> match.trackedPlayer.shortName + " is leading"
-            // If there is no current set or game, the safe calls give 0 on both sides, so those
-            // comparisons fail and the result falls through to "is tied".
             match.data.opponentPlayerSetsWon > match.data.trackedPlayerSetsWon -> match.trackedPlayer.shortName + " is behind"
-            (match.getCurrentSet()?.data?.trackedPlayerGamesWon ?: 0) > (match.getCurrentSet()?.data?.opponentPlayerGamesWon
-                ?: 0) -> match.trackedPlayer.shortName + " is leading"
-            (match.getCurrentSet()?.data?.opponentPlayerGamesWon ?: 0) > (match.getCurrentSet()?.data?.trackedPlayerGamesWon
-                ?: 0) -> match.trackedPlayer.shortName + " is behind"
-            (match.getCurrentSet()?.currentGame?.data?.trackedPlayerPoints ?: 0) > (match.getCurrentSet()?.currentGame?.data?.opponentPlayerPoints
-                ?: 0) -> match.trackedPlayer.shortName + " is leading"
-            (match.getCurrentSet()?.currentGame?.data?.opponentPlayerPoints ?: 0) > (match.getCurrentSet()?.currentGame?.data?.trackedPlayerPoints
-                ?: 0) -> match.trackedPlayer.shortName + " is behind"
-            else -> match.trackedPlayer.shortName + " is tied"
+            else -> {
+                // Sets are level, so the current set is needed. It is obtained once and every
+                // score below is read from it.
+                val currentSet = match.getCurrentSet()
+                val currentGame = currentSet?.currentGame
+                // If there is no current set or game, the safe calls give 0 on both sides, so those
+                // comparisons fail and the result falls through to "is tied".
+                val trackedGames = currentSet?.data?.trackedPlayerGamesWon ?: 0
+                val opponentGames = currentSet?.data?.opponentPlayerGamesWon ?: 0
+                val trackedPoints = currentGame?.data?.trackedPlayerPoints ?: 0
+                val opponentPoints = currentGame?.data?.opponentPlayerPoints ?: 0
+                when {
+                    trackedGames > opponentGames -> match.trackedPlayer.shortName + " is leading"
+                    opponentGames > trackedGames -> match.trackedPlayer.shortName + " is behind"
+                    trackedPoints > opponentPoints -> match.trackedPlayer.shortName + " is leading"
+                    opponentPoints > trackedPoints -> match.trackedPlayer.shortName + " is behind"
+                    else -> match.trackedPlayer.shortName + " is tied"
+                }
+            }
         }
 
         // Update UI
@@ -77,7 +86,7 @@
         view.opponent_player_score.text = match.data.opponentPlayerSetsWon.toString()
         // Both sides show their games won per set, so the two set rows can be compared column by
         // column.
-        view.tracked_player_sets.setText(match.data.trackedPlayerGamesWonInSets)
+        trackedPlayerSets.setText(match.data.trackedPlayerGamesWonInSets)
         view.opponent_player_sets.setText(match.data.opponentPlayerGamesWonInSets)
         // The format string takes two arguments: the match start date and a readable form of the
         // minutes elapsed since startedAt.
